The password login and the third-party login repeat the same code. Each adds the common parameters, sets the same loading and success texts and posts the request in its own copy, and each reply branch copies the session id into the member and saves it separately. The WEIXIN and QQ profile handling is also written twice, differing only in the type value. A change to one copy can easily miss the other and let the logins drift apart. Each shared step should exist once, with requests, texts, saved data and order of steps staying as they are today.

This screen has two ways in, a typed name and password posted to login.json and a platform profile posted to thirdLogin.json. They differ in the parameters they collect, but around those parameters they do the same work. Both append the map from MasterUtils.addMasterInfo, both set loading to 正在登录... and loadingSucc to 登录成功, and both hand the request to mOwnerAction.makeHttpRequest. Those steps are spelled out in full in login and again in doThirdLogin.

The reply side has the same shape. In updateViewDelegate each action reads body.member into a UserModel, copies body.sessionID into it and calls UserManager.saveUser. The session id sits outside the member object, so forgetting that middle line in one branch would save a user without a session. Only the password branch carries a comment explaining this, so someone reading only the third-party branch gets no hint of why the line matters.

The third repetition is inside doThirdLogin. The WEIXIN branch and the QQ branch read openid, screen_name and profile_image_url with identical statements, and the only difference is type, "2" for WEIXIN and "1" for QQ. SINA is a real exception, because its data arrives as a JSON string under result and has to be parsed, so it keeps its own branch.

I want one private method for the tail of sending and one for saving the reply. sendLoginRequest takes a request that already holds its own parameters, adds the master info, sets the two texts and posts it. saveLoginUser takes the reply, builds the model with its session id, saves it and returns it, because both branches go on to use the model afterwards. Each caller then shows only what is particular to it.

I considered going further and merging the two reply branches into one, with a flag for the password case. I decide against it. The password branch writes key_last_user straight after saving, while the third-party branch deliberately writes no such value and sets no push alias, and it then looks at isBandPhone to choose the next screen. A combined branch would need conditions for each of those differences and would be harder to read than two short branches that share one call. For the same reason the msg_login broadcast stays with the third-party branch, where it directly follows the save, and does not move into saveLoginUser: a method about saving a user should not also announce it.

Order matters in the sending method. Today addParams with the master info comes after every specific parameter, so if a key ever appeared in both, whatever happens to it now depends on that sequence. I keep it last. I also keep using the value that addParams returns, as the present chains do, instead of assuming that it changes the object in place.

Take a WEIXIN profile with openid "wx1", no screen_name and a picture address. At present the first branch yields code "wx1" and type "2", and the null name goes out as 未填写. With the joined condition the same three reads happen, the conditional on platform gives "2", and the name fallback is still applied where the parameters are built. A QQ profile with openid "qq1" and name "Li" gives code "qq1", type "1" and name "Li" both before and after. A platform outside the three reaches neither branch and still sends the defaults, with type "1" and an empty code.

On the reply side, suppose login.json comes back ok with a member and session id "s1". Now the branch sets sessionID to "s1" and then saves; afterwards saveLoginUser does the same in the same order, and the branch gets back that very model for the key_last_user write. If the member were missing and getModel returned null, assigning sessionID would fail before the save in either form, so no new failure mode appears and none is hidden.

One comment has to follow the code. The note on the default values speaks of the platform matching none of the three branches, and once WEIXIN and QQ share a branch there are only two. I reword it to speak of the three platforms. The explanation about the session id moves to saveLoginUser, so it now covers both logins. The two helpers are private and no existing method changes its signature, so LoginActivity, which only returns this class from getDelegateClass, is unaffected.

A test should pin the outgoing request for each path: the action name, the specific parameters, the presence of the master info and the two texts. For the third-party path it should check type "2" for WEIXIN, "1" for QQ and "3" for SINA, along with the replacement for a missing name. For replies it should check, for both actions, that the saved user already carries the session id when saveUser is called, and that a thirdLogin.json reply still leaves key_last_user alone.

@@ -295,18 +295,35 @@
         hideKeyboard(item_edittext_name);
         hideKeyboard(item_edittext_psw);
 
-        // Besides loginName and password, the extra parameters from MasterUtils.addMasterInfo are
-        // added to the request.
-        RequestHelper requestHelper = JsRequestHelper.create("login.json", null)
+        // The reply arrives in updateViewDelegate with action login.json.
+        sendLoginRequest(JsRequestHelper.create("login.json", null)
                 .addParam("loginName", loginName)
-                .addParam("password", psw)
+                .addParam("password", psw));
+    }
+
+    /**
+     * Shared last step of both logins: adds the extra parameters from MasterUtils.addMasterInfo
+     * after the login's own ones and posts the request.
+     */
+    private void sendLoginRequest(RequestHelper loginRequest) {
+        RequestHelper requestHelper = loginRequest
                 .addParams(MasterUtils.addMasterInfo(getActivity(), null));
 
         // These texts are what the request helper shows while loading and on success.
         requestHelper.loading = "正在登录...";
         requestHelper.loadingSucc = "登录成功";
-        // The reply arrives in updateViewDelegate with action login.json.
         mOwnerAction.makeHttpRequest(requestHelper);
+    }
+
+    /**
+     * Saves the user from an ok reply of either login and returns it. The session id sits beside
+     * the member object in the reply, so it is copied into the model before the model is saved.
+     */
+    private UserModel saveLoginUser(RequestHelper helper) {
+        UserModel userModel = helper.getModel("body.member", UserModel.class);
+        userModel.sessionID = helper.getString("body.sessionID");
+        UserManager.saveUser(getActivity(), userModel);
+        return userModel;
     }
 
 
@@ -318,11 +335,7 @@
     public boolean updateViewDelegate(RequestHelper helper) {
         if (helper.isOk()) {
             if (helper.equalsAction("login.json")) {
-                // The session id sits beside the member object in the reply, so it is copied into
-                // the model before the model is saved.
-                UserModel userModel = helper.getModel("body.member", UserModel.class);
-                userModel.sessionID = helper.getString("body.sessionID");
-                UserManager.saveUser(getActivity(), userModel);
+                UserModel userModel = saveLoginUser(helper);
                 //设置上次登录用户
                 PreferenceHelper.write(getActivity(), "master_preference", "key_last_user", userModel.loginName);
 
@@ -339,9 +352,7 @@
             else if (helper.equalsAction("thirdLogin.json")) {
                 // Unlike a password login, this path writes no key_last_user and sets no push
                 // alias.
-                UserModel userModel = helper.getModel("body.member", UserModel.class);
-                userModel.sessionID = helper.getString("body.sessionID");
-                UserManager.saveUser(getActivity(), userModel);
+                UserModel userModel = saveLoginUser(helper);
                 SystemUtils.broadcast(getActivity(), "msg_login");
 
                 // isBandPhone decides the next screen; without a bound phone,
@@ -421,22 +432,17 @@
             String openId = "";
             String name = "";
             String headImgUrl = "";
-            // These defaults are sent as they are when the platform matches none of the three
-            // branches.
+            // These defaults are sent as they are when the platform is none of the three handled
+            // below.
             String type= "1";
 
             // WEIXIN and QQ give flat keys in the map, while SINA gives a JSON string under result
             // that has to be parsed.
-            if (platform == SHARE_MEDIA.WEIXIN) {
+            if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.QQ) {
                 openId = userInfo.get("openid");
                 name = userInfo.get("screen_name");
                 headImgUrl = userInfo.get("profile_image_url");
-                type="2";
-            } else if (platform == SHARE_MEDIA.QQ) {
-                openId = userInfo.get("openid");
-                name = userInfo.get("screen_name");
-                headImgUrl = userInfo.get("profile_image_url");
-                type="1";
+                type = platform == SHARE_MEDIA.WEIXIN ? "2" : "1";
             } else if (platform == SHARE_MEDIA.SINA) {
                 try {
                     JSONObject json = new JSONObject(userInfo.get("result"));
@@ -452,15 +458,11 @@
             LogUtil.e("" + userInfo.keySet());
             // The open id is sent as code, a null name is replaced by 未填写, and the type is 2 for
             // WEIXIN, 1 for QQ and 3 for SINA.
-            RequestHelper requestHelper = JsRequestHelper.create("thirdLogin.json", null)
+            sendLoginRequest(JsRequestHelper.create("thirdLogin.json", null)
                     .addParam("code", openId)
                     .addParam("type", type)
                     .addParam("name", name == null ? "未填写" : name)
-                    .addParam("avatarImage", headImgUrl)
-                    .addParams(MasterUtils.addMasterInfo(getActivity(), null));
-            requestHelper.loading = "正在登录...";
-            requestHelper.loadingSucc = "登录成功";
-            mOwnerAction.makeHttpRequest(requestHelper);
+                    .addParam("avatarImage", headImgUrl));
         }
     }
 
